In the grouped app-clear lists, the header of a group with only some items selected looks the same as the header of a group with nothing selected: the checkbox is off and only the size and name are shown. When such a group is collapsed, the user cannot tell that some of its items are still chosen for clearing.

Please make the header of a partly selected group show, after the group name, how many of its items are selected out of the total, for example "name (2/5)". Groups with no items or all items selected should keep their current header text.

The header binding writes three things: the formatted group.size into R.id.size, group.name into R.id.time, and group.isSelected into the checkbox. The only selection state in the header is therefore one boolean. The child checkbox listener sets that boolean to true only when it finds no unselected item in the group, so "nothing selected" and "some selected" both end up as false. The two cases draw identically, and the child rows are the only place where the difference can be seen. Child rows exist only while the group is expanded, so a collapsed group hides the information completely.

This matters because the selection decides what gets cleared. Take a group called "name" with five items, two of them selected. Under the present lines the header title is "name" and the checkbox is unchecked, which is what the user also sees with zero of five selected. Under the new lines the title becomes "name (2/5)" while the checkbox stays unchecked. With zero or five items selected the title is still "name", because in those cases the checkbox already tells the whole story.

I want the count in the title text rather than a third visual state on the checkbox. The header uses an ordinary CheckBox, which is either checked or not, and dimming it would make it look disabled although it still accepts clicks. A count also says more than a "partly" mark does, and it needs no new layout or drawable. It uses only digits and punctuation, so there is no word to translate.

The count has to come from the items and not from group.isSelected, since that flag has already lost the distinction. A small helper, countSelectedItems, counts the items whose isSelected is true. A second helper, bindHeaderTitle, compares that count with the number of items and adds the suffix only when the count is at least 1 and below the total. An empty group gives 0 of 0, which falls outside that range, so its title stays the bare name. A group with a single item can never be partly selected, so it never shows a suffix either. In the branch without a suffix I pass group.name to setText exactly as today.

The child click listener currently answers the "is everything selected" question with its own loop, and its local variable isAllItemsSelected turns true when an unselected item is found, which is the opposite of its name. If the header count and the group flag were worked out separately, they could drift apart later. I therefore let the listener compare countSelectedItems(group) with group.items.size. The result is the same: items [on, off] give 1 against 2 and leave the group unselected, while [on, on] give 2 against 2 and select it. A child click implies at least one item, so the empty case does not arise there.

Nothing extra is needed to keep the title current. The child listener already calls changeDataSet() after updating the flags, and the comment at the top of the file says that checkbox clicks refresh the whole list, so the header is bound again with the new count. Because both branches of bindHeaderTitle write the title, a recycled header cannot keep an old suffix. The cost is one pass over a group's items each time its header is bound, which should be acceptable for lists of this kind.

GridAppClearDetailAdapter and LongItemAppClearDetailAdapter both extend this class, so both should gain the count unless one of them overrides the header binding, which still has to be checked. The constructor and the listener call stay as they are, so the activity that registers an ItemSelectListener is not affected. The other thing to check is the header layout: if the title view truncates long names, the suffix at the end would be the first part to disappear.

A test should bind headers for groups of five items with zero, two and five selected and expect "name", "name (2/5)" and "name". It should also cover an empty group and a header holder that is reused from a partly selected group for a fully selected one. For the child listener, selecting the last unselected item should set group.isSelected to true, and unselecting any item should set it to false. The comment at the top of the file describes what the header contains, so it needs to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppClearGroup entries to a grouped recycler view: each group has a header row
  * with its size, name and a select-all checkbox and, while expanded, one child row per item.
+ * The header of a partly selected group also shows how many of its items are selected.
  * Subclasses choose the child layout and decide how an item is drawn and opened. Checkbox clicks
  * on headers and children keep the group and item isSelected flags in step, refresh the whole
  * list, then pass every group to the optional ItemSelectListener. Expanding or collapsing sets
@@ -79,7 +80,7 @@
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         val group: AppClearGroup = mGroups[groupPosition]
         holder!!.setText(R.id.size, FileSizeFormatter.formatSizeCompact(group.size))
-        holder.setText(R.id.time, group.name)
+        bindHeaderTitle(holder, group)
         val cb: CheckBox = holder.get(R.id.checkbox)
         cb.setChecked(group.isSelected)
         cb.setOnClickListener(View.OnClickListener { v ->
@@ -97,6 +98,29 @@
         })
     }
 
+    /**
+     * Shows the group name, followed by the selected and total item counts while only part of the
+     * group is selected: 2 of 5 items gives "name (2/5)". With none or all of the items selected
+     * the checkbox already tells the whole state, so the name stands alone.
+     */
+    private fun bindHeaderTitle(holder: BaseViewHolder, group: AppClearGroup) {
+        val selectedCount = countSelectedItems(group)
+        val totalCount = group.items.size
+        if (selectedCount in 1 until totalCount) {
+            holder.setText(R.id.time, "${group.name} ($selectedCount/$totalCount)")
+        } else {
+            holder.setText(R.id.time, group.name)
+        }
+    }
+
+    /**
+     * Counts from the items themselves, because the group's own flag is false both for a partly
+     * selected group and for one with nothing selected.
+     */
+    private fun countSelectedItems(group: AppClearGroup): Int {
+        return group.items.count { it.isSelected }
+    }
+
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {}
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
         val group: AppClearGroup = mGroups[groupPosition]
@@ -107,17 +131,9 @@
         cb.setOnClickListener(View.OnClickListener { v ->
             Tracker.onClick(v)
             item.isSelected = !item.isSelected
-            // The flag turns true at the first unselected item, so the group is marked selected
-            // only when all its items are selected: items [on, off] leave it unselected, while
-            // [on, on] select it.
-            var isAllItemsSelected = false
-            for (temp in group.items) {
-                if (!temp.isSelected) {
-                    isAllItemsSelected = true
-                    break
-                }
-            }
-            group.isSelected = !isAllItemsSelected
+            // The group is marked selected only when all its items are selected: items [on, off]
+            // leave it unselected, while [on, on] select it.
+            group.isSelected = countSelectedItems(group) == group.items.size
             changeDataSet()
             if (listener != null) {
                 listener!!.onItemSelected(mGroups)
